When a teacher changes the class on the category-wise student details screen, the subject, student category and learning outcome lists from the previous class stay on screen until the new class's data arrives. If that fetch fails, the server refuses it, or the device is offline, those old lists are never replaced. Search can then send the new class together with a subject and learning outcome that belong to another class. Changing the subject has the same problem with learning outcomes. Each dependent choice should always match the current class and subject. While it has no real options, it should be empty and unusable.

Today the class listener does one of two things. For a real class it calls ClassIdBySubject and does nothing else. For the placeholder it calls emptySpnnerSubject, which resets the subject and student category spinners. The subject listener works the same way: a real subject calls ClassAndSubjectByLo, and only the placeholder calls emptySpnnerLo. So for a real class, the only thing that ever replaces the dependent spinners is the "101" branch of the reply. The "102" branch, the generic error branch, the catch, the Volley error listener and the offline branch all show a dialog and touch no spinner.

That gives a concrete wrong result. Say the teacher picks class 6, gets that class's subjects and categories, picks a subject and gets its learning outcomes. Then they switch to class 7 and the server answers "102". The class spinner now shows 7. The subject spinner still holds class 6's list with the earlier subject selected. The student category spinner still holds class 6's categories. The learning outcome spinner still holds that subject's outcomes, because the subject adapter never changed and so nothing resets it. The validator only rejects placeholders, so Search passes. The report opens with ClassId "7" and a SubjectId paper code and Lo text taken from class 6. The same happens if the connection drops between the two choices: the offline dialog appears and the old lists stay.

The fix I want is simple to state. Any change of class clears everything that depends on the class before anything is fetched. Any change of subject clears the learning outcomes before they are fetched. Once the spinners are cleared up front, every outcome other than a successful "101" reply leaves them on their placeholders. That covers "102", other codes, parse failures, Volley errors and the offline branch, and none of those branches needs to change. In the class listener I call emptySpnnerSubject and emptySpnnerLo unconditionally, and only then check for the placeholder id "0". The old else branch goes away because the reset now happens in both cases. The subject listener gets the same treatment with emptySpnnerLo.

The other option the code suggests is to call the empty methods from each failure branch of the two request methods. That means adding them to the "102" branch, the else branch, the catch, the error listener and the offline branch of both methods, about ten places. It would also leave the old lists visible while the progress dialog is up. Resetting in the listeners is one point per listener, and it covers paths added later as well. I prefer it.

One failure path still needs attention: a partly applied "101" reply. In ClassIdBySubject the subject placeholder is added to MsSubjectList and the subject adapter is installed first. Only then is the placeholder added to MsLoPerList. If the result carries a subject list but no category list, the NullPointerException happens after SubjectId already has the new class's subjects. The catch reports a network error, and the category spinner is left on whatever it had. With the up-front reset, that is the placeholder rather than class 6's categories. Still, I would rather a failed reply leave both spinners untouched. So I put both placeholders into both lists first, and install the two adapters only afterwards. Any failure from a missing list then happens before either spinner changes. The only lists that arrive are the ones the server sent in the result, so the prepared lists are exactly what gets installed. ClassAndSubjectByLo works with a single list, so its fill has no such ordering problem and keeps its code. Only its doc comment gains a sentence about where the reset now happens.

The second part of the change is enabled state. emptySpnnerLo and emptySpnnerSubject currently call setEnabled(true), even though all they install is a single placeholder entry. The spinner looks usable, but opening it shows one "चुनिये" row. I switch those three calls to setEnabled(false). The "101" fills already call setEnabled(true) on SubjectId, StudentCategory and Lo, so a spinner becomes usable exactly when it holds real options. onViewCreated already calls both empty methods, so at first show the three dependent spinners start disabled. The comment there says nothing real can be chosen until a class and subject have been fetched. That stays true, and I add that the spinners are disabled.

The reset interacts with the adapter-change behaviour of Spinner. emptySpnnerSubject installs a new adapter on SubjectId. When a spinner gets a new adapter, it probably reports its selection again once laid out, which would run the subject listener for the placeholder. That listener now calls emptySpnnerLo once more and fetches nothing, so at worst the learning outcome spinner is reset twice. The same holds when the "101" reply installs the real subject list with selection 0: the placeholder is selected, so no learning outcome request starts. I call emptySpnnerLo directly from the class listener rather than rely on that indirect path. The old comment said the placeholder "leaves the learning outcome spinner as it is", and I don't want the behaviour to depend on when the spinner re-fires.

Nothing about the requests changes. The bodies, the URLs, the LOM value, the Base64-encoded identifiers, the 120 second timeout with no retries and the status-code handling all stay as they are, so the server sees the same calls. The intent extras that Search puts together are the same too. What differs is that the validator now reaches them only when all four spinners hold values from the current class and subject. The constructor of the fragment is unchanged, so a plain new CategoryWiseStudentDetails() still works.

Disabling the spinners raises one open point: how IsSpinnerValidator treats a disabled spinner. It probably looks only at the selected item, so a disabled spinner on its placeholder should still fail with its own message, such as R.string.SubjectSelection. That needs checking. If the validator skipped disabled fields, Search would get further than it should.

Here is how the earlier example runs with the new lines. Picking class 7 immediately turns SubjectId, StudentCategory and Lo into one-entry placeholder lists and disables them, then posts the request. A "102" reply shows the alertTitle003 dialog and leaves them that way. Pressing Search fails validation on the subject spinner instead of opening a mixed report. If the reply is "101", the subject and category spinners get the class 7 lists, placeholder first, and are enabled. The learning outcome spinner stays disabled on its placeholder until a real subject is chosen and its own "101" reply enables it with the placeholder, "ALL LO" and the server's outcomes.

A second example starts with a subject and its learning outcomes already loaded. If the teacher picks another subject and the device is offline, the learning outcome spinner is already back to its placeholder and disabled when the offline dialog appears. The earlier subject's outcomes can no longer be sent with the new subject.

The doc comments move with the behaviour. ClassIdBySubject and ClassAndSubjectByLo now say that only the "101" branch touches the spinners, and that any other outcome leaves the placeholders the listeners put there. The fill comment explains why both lists are prepared before either adapter is installed. emptySpnnerLo and emptySpnnerSubject now say they disable what they reset. The class listener comment no longer claims the learning outcome spinner is left alone.

A test should pin down a few things. After a real class is chosen and the reply is "102", a Volley error, or the device is offline, the subject, student category and learning outcome spinners each hold a single item with id "0" and are disabled. A "101" reply whose result has subjects but no category list leaves both spinners on their placeholders. A full "101" reply enables the subject and category spinners with the placeholder at index 0. Changing the subject always empties and disables the learning outcome spinner before any reply arrives.

@@ -96,23 +96,24 @@
         }else{
             Utilities.TeacherSLABindClass(getActivity(), ClassId, 1, 8);
         }
-        // Start the dependent spinners with only their placeholders, so nothing real can be chosen
-        // there until a class and subject have been fetched.
+        // Start the dependent spinners with only their placeholders, disabled, so nothing real can
+        // be chosen there until a class and subject have been fetched.
         emptySpnnerLo();
         emptySpnnerSubject();
 
         ClassId.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // The class placeholder resets the subject and student category spinners but
-                // leaves the learning outcome spinner as it is.
+                // Any class change first resets every spinner that depends on the class, so no
+                // subject, student category or learning outcome fetched for an earlier class can
+                // survive a failed, refused or offline fetch for the new one.
+                emptySpnnerSubject();
+                emptySpnnerLo();
                 ClassMaster item = (ClassMaster) ClassId.getSelectedItem();
                 if(!item.getClassId().equals("0")){
 
                     ClassIdBySubject(item.getClassId());
 
-                }else {
-                    emptySpnnerSubject();
                 }
             }
 
@@ -125,16 +126,16 @@
         SubjectId.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // A real subject fetches learning outcomes for the currently selected class and
-                // subject pair; the placeholder resets only the learning outcome spinner.
+                // Any subject change first resets the learning outcome spinner, so outcomes of an
+                // earlier subject never survive; a real subject then fetches learning outcomes for
+                // the currently selected class and subject pair.
+                emptySpnnerLo();
                 MsSubject item1 = (MsSubject) SubjectId.getSelectedItem();
                 if(!item1.getPaperCode().equals("0")){
 
                     ClassMaster item = (ClassMaster) ClassId.getSelectedItem();
                     ClassAndSubjectByLo(item.getClassId(),item1.getPaperCode());
 
-                }else {
-                    emptySpnnerLo();
                 }
             }
 
@@ -186,7 +187,9 @@
      * "101" in the reply puts a placeholder at index 0 of each list and installs fresh adapters,
      * "102" shows the server message under alertTitle003, any other code shows it under
      * alertTitle002, and a parse failure or Volley error shows the generic network message; every
-     * branch dismisses the progress dialog.
+     * branch dismisses the progress dialog. Only the "101" branch touches the spinners, so after
+     * any other outcome the subject, student category and learning outcome spinners keep the
+     * disabled placeholders the class listener reset them to.
      */
     public void ClassIdBySubject(String ClassIds) {
         if (NetworkConnection.isConnected(getActivity())) {
@@ -209,7 +212,9 @@
                                 if (ExecutionStatusCode.equalsIgnoreCase("101")) {
                                     // Result is itself a JSON string holding a TeacherDataSet;
                                     // both lists read from it are then changed in place by the
-                                    // placeholder inserts below.
+                                    // placeholder inserts below. Both inserts happen before
+                                    // either spinner is touched, so a missing list fails into the
+                                    // catch while both spinners still hold their placeholders.
                                     TeacherDataSet teacherDataSet = new Gson().fromJson(jsonObject.getString("Result"), TeacherDataSet.class);
                                     List<MsSubject> MsSubjectList = teacherDataSet.getMsSubjectList();
                                     List<MsLoPer> MsLoPerList = teacherDataSet.getMsLoPerList();
@@ -220,16 +225,18 @@
                                     // Inserted at index 0 so the spinner opens on the placeholder,
                                     // which the SubjectId listener treats as no subject.
                                     MsSubjectList.add(0, msSubject);
+
+                                    MsLoPer per = new MsLoPer();
+                                    per.setPercent("0");
+                                    per.setPercentName("चुनिये");
+                                    MsLoPerList.add(0,per);
+
                                     ArrayAdapter<MsSubject> adapter = new ArrayAdapter<MsSubject>(getActivity(),
                                             R.layout.activity_custom_spinner_update, MsSubjectList);
                                     SubjectId.setAdapter(adapter);
                                     SubjectId.setSelection(0);
                                     SubjectId.setEnabled(true);
 
-                                    MsLoPer per = new MsLoPer();
-                                    per.setPercent("0");
-                                    per.setPercentName("चुनिये");
-                                    MsLoPerList.add(0,per);
                                     ArrayAdapter<MsLoPer> adapterPer = new ArrayAdapter<MsLoPer>(getActivity(),
                                             R.layout.activity_custom_spinner_update, MsLoPerList);
                                     StudentCategory.setAdapter(adapterPer);
@@ -307,7 +314,9 @@
     /**
      * Loads the learning outcomes for a class and subject pair, following the same connection
      * check, progress dialog, status-code branches and error handling as ClassIdBySubject, with
-     * SubjectId added to the body and no LOM field.
+     * SubjectId added to the body and no LOM field. Only the "101" branch fills the learning
+     * outcome spinner, so after any other outcome it keeps the disabled placeholder the subject
+     * listener reset it to.
      */
     public void ClassAndSubjectByLo(String ClassIds, String SubjectIds) {
         if (NetworkConnection.isConnected(getActivity())) {
@@ -411,7 +420,7 @@
 
     /**
      * Resets the learning outcome spinner to one placeholder entry with a new list and adapter,
-     * discarding any outcomes fetched earlier.
+     * discarding any outcomes fetched earlier, and disables it until a fetch fills it again.
      */
     public  void emptySpnnerLo() {
         List<SLAMsLearningOutcome> slaMsLearningOutcomes= new ArrayList<>();
@@ -424,11 +433,12 @@
                 R.layout.activity_custom_spinner_update, slaMsLearningOutcomes);
         Lo.setAdapter(adapter);
         Lo.setSelection(0);
-        Lo.setEnabled(true);
+        Lo.setEnabled(false);
     }
     /**
      * Resets both spinners that the class request fills, subject and student category, each to a
-     * single placeholder, so a cleared class leaves no earlier subjects behind.
+     * single placeholder, so a cleared class leaves no earlier subjects behind. Both are disabled
+     * until the class request fills them again.
      */
     public  void emptySpnnerSubject() {
         List<MsSubject> MsSubjectList= new ArrayList<>();
@@ -440,7 +450,7 @@
                 R.layout.activity_custom_spinner_update, MsSubjectList);
         SubjectId.setAdapter(adapter2);
         SubjectId.setSelection(0);
-        SubjectId.setEnabled(true);
+        SubjectId.setEnabled(false);
 
         List<MsLoPer> MsLoPerList= new ArrayList<>();
         MsLoPer per = new MsLoPer();
@@ -451,7 +461,7 @@
                 R.layout.activity_custom_spinner_update, MsLoPerList);
         StudentCategory.setAdapter(adapterPer);
         StudentCategory.setSelection(0);
-        StudentCategory.setEnabled(true);
+        StudentCategory.setEnabled(false);
     }
 
     /**
